The folder screen's header prints the whole folder description, however long it is. Nothing in the header binding limits its lines, so a long description can push the visits/collects line and the first videos well down the screen before the user sees any content. The description should start collapsed to a few lines with an ellipsis when it is cut, and a tap should expand it to full length and collapse it again. Short descriptions should look and behave as they do today. The user's choice should survive the header being rebound when the folder reloads.

The header is an anonymous BaseViewHolder added in adjustLayoutTopMargin. Its initView looks up tv_album_desc and tv_album_count. Its bindData hides the description when dubFolder.description is empty. Otherwise it makes the view visible and sets the text, with no limit on the line count and no reaction to taps. The counts line is formatted right after. Nothing in this binding caps the description. The header layout probably does not cap it either, so whatever length the author typed is shown in full above the grid.

That matters because the header is the first row of the list. A description of ten or fifteen lines uses most of a phone screen, and the grid of courses only starts below it. The counts line sits under the description, so it gets pushed down too.

What I want is the usual collapse and expand pattern. Show at most a fixed number of lines, three here, and end a cut text with an ellipsis. A tap shows the whole text, and another tap folds it back. A description that already fits in three lines must look exactly as it does now and must not react to taps. Otherwise a tap would do nothing visible, and a clickable text would give a pointless touch highlight.

The state has to live in the fragment, not only in the view. bindDubFolder calls mAdapter.notifyDataSetChanged() near its end on every bind. onEventReceivered calls loadCategory again for event code 2, which probably ends in another bindDubFolder. So the header's bindData runs many times while the screen is open. If the expanded flag lived only in the TextView's max-lines setting, bindData would have to leave it alone. Then a reload could not re-collapse cleanly, and the view holder could not tell which state to restore. A boolean field on the fragment, descriptionExpanded, is read each time the header binds, so a reload keeps whatever the user chose. The fragment shows one folder per activity, so I do not reset the flag when a folder binds.

For the cut itself I use the platform TextView API. setMaxLines with the collapsed count plus setEllipsize(TextUtils.TruncateAt.END) for the collapsed state. setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) for the expanded state. TextUtils is already imported, and TextView is the type the header already uses. The only new import is android.text.Layout, which I need to ask whether the text was actually cut.

Knowing whether it was cut is the awkward part. The answer depends on the view's width and font, so it only exists after layout. I could count characters or newlines in the description, but that is wrong for wrapped lines and for other screen widths. Instead, after setting the collapsed mode, I post a Runnable on the description view. When it runs, the view has been laid out. I then read getLayout() and check getEllipsisCount on its last line. With maxLines and END ellipsizing, the last kept line carries the ellipsis when text was dropped, so a count above zero means the description is longer than three lines. A null layout, for example when the view was detached in the meantime, counts as not cut.

Tap handling goes on the description view itself in initView, with an anonymous View.OnClickListener. It is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same style as the empty-view retry listener in bindDubFolder. The listener only flips the flag and reapplies the state to that view. There is no need for a full notifyDataSetChanged, which would also rebind every course row.

Whether the view reacts to taps is controlled by setClickable. setOnClickListener turns clickable on, so in the collapsed path I first switch it off. The posted check then turns it back on only if the text is cut. This also closes the short window between binding and layout in which a short description would otherwise toggle. In the expanded state the view stays clickable so the user can fold it back. TextView only delivers a click through onTouchEvent when it is clickable, so a non-clickable short description really ignores taps.

I keep the new helpers, applyDescriptionState, toggleDescription and isDescriptionTruncated, as plain private methods on the fragment, next to getDubFolder. Like getSpanCount and getDubFolder, they carry no PatchProxy preamble. They are small, internal and called only from the header and from each other. applyDescriptionState takes the TextView as a parameter because the view is a field of the anonymous header, not of the fragment. The collapsed line count becomes a named constant, so the number is not repeated across the helpers and bindData.

Take a description that wraps to six lines on the device. Today the header shows all six lines and then the counts line, and tapping the text does nothing. With the change, the first bind shows three lines ending in an ellipsis, and the posted check finds an ellipsis count above zero and makes the text clickable. A tap sets descriptionExpanded to true and shows all six lines. After an event code 2 reload, the header rebinds and still shows six lines. Another tap folds it back to three.

Now a description that fits in two lines. Today it shows two lines. With the change it still shows two lines, with no ellipsis. The check finds an ellipsis count of zero on the last line and leaves the view non-clickable, so taps are ignored. An empty or null description still takes the existing branch and hides the view, and the new code never runs for it.

One odd case: the user has expanded a long description, and a reload brings back a shorter one. The flag is still true, so the text shows in full and stays clickable. One tap collapses it, the posted check then finds nothing cut, and the view becomes non-clickable. That is harmless and settles after one tap, so I do not add separate tracking for it. Each header rebind in the collapsed state posts one more Runnable. Each is a cheap check on the view's current layout, and a late one simply applies the latest answer, so there is nothing to cancel.

Nothing outside the header changes. The counts text, the bottom bar, the collect and share logic, the event codes and the public methods that other classes call (setCollectSelected, bindDubFolder, getDubFolder, setBottomBarVisibility) stay as they are. I add two sentences to the file comment so it mentions that long descriptions collapse.

A UI test should pin down four things. A description longer than three lines first renders three lines with an ellipsis and becomes full length after a click. A second click collapses it again. A description shorter than the limit is not clickable and stays unchanged after a click. The expanded state survives a header rebind caused by notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one dub folder's contents under a header with its description and counts, plus a bottom
- * bar for collecting and sharing the folder. adjustLayoutTopMargin adds the header and asks the
+ * bar for collecting and sharing the folder. A description longer than a few lines starts
+ * collapsed behind an ellipsis and a tap on it expands or collapses it. The header and the bottom
+ * bar work as follows: adjustLayoutTopMargin adds the header and asks the
  * presenter to load the folder. bindDubFolder takes a loaded folder, stores it in dubFolder, sets
  * the collect button and fills in an empty-state tip for deleted, private or empty folders.
  * Collect and share clicks depend on the folder being open or owned by the logged-in user.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,17 @@
     private boolean editChanged;
 
     /**
+     * Number of lines the folder description shows while collapsed; longer text ends in an
+     * ellipsis.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the header shows the full description. It lives on the fragment so that the header
+     * keeps the user's choice when bindDubFolder rebinds it after a reload.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Sends app_page_click with fixed labels and the clicked item's id; onItemClick calls it for
      * every course item before opening it.
      */
@@ -277,6 +291,8 @@
                 } else {
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(dubFolder.description);
+                    // Long text is collapsed unless the user expanded it; short text is unaffected.
+                    applyDescriptionState(descriptionView);
                 }
                 // views and collects fill the two %d slots in that order.
                 countView.setText(String.format("访问量：%d    收藏量：%d", dubFolder.views, dubFolder.collects));
@@ -289,6 +305,16 @@
                 }
                 descriptionView = itemView.findViewById(R.id.tv_album_desc);
                 countView = itemView.findViewById(R.id.tv_album_count);
+                // Only reachable while the view is clickable, which applyDescriptionState limits
+                // to descriptions that are cut or already expanded.
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription((TextView) v);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
 
             @Override
@@ -304,6 +330,51 @@
      */
     public FZMyDubCateBean getDubFolder() {
         return dubFolder;
+    }
+
+    /**
+     * Shows the description in full when expanded. Otherwise it cuts the text to
+     * DESCRIPTION_COLLAPSED_LINES lines with an ellipsis and, once the view is laid out, makes it
+     * clickable only if text was actually cut.
+     */
+    private void applyDescriptionState(final TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            descriptionView.setClickable(true);
+            return;
+        }
+        descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was cut depends on the view's width, so it is only known after layout.
+        descriptionView.setClickable(false);
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setClickable(isDescriptionTruncated(descriptionView));
+            }
+        });
+    }
+
+    /**
+     * Flips between the collapsed and the full description without rebinding the other rows.
+     */
+    private void toggleDescription(TextView descriptionView) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(descriptionView);
+    }
+
+    /**
+     * True when the collapsed description dropped text, which shows as an ellipsis on its last
+     * kept line; a view without a layout counts as not cut.
+     */
+    private boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @SensorsDataInstrumented
